The goods adapter can only grow. It copies the caller's items when it is built, and after that the only way to change what it shows is to append another page. A pull-to-refresh or a change of filter, where the list has to start again from the first page, cannot be shown without building a new adapter. That drops scroll state and re-attaches the click listener. Add a public `setNewList` method that replaces all items. It should report the change to the RecyclerView precisely, so rows that remain are rebound, surplus rows go away and new rows appear. Passing null should clear the list.

Today the adapter holds a private `mDataSource` that the constructor fills with `addAll` from the caller's list. The constructor comment says that later changes to the caller's list do not reach the adapter, and that `addMoreList` is the way to grow it. `addMoreList` appends and calls `notifyItemRangeInserted` starting at the old size. Nothing can remove or replace items. The activity builds the adapter once with its accumulated list and then feeds later pages through `addMoreList`. A refresh that should show only the fresh first page has no route through this adapter. The activity would have to construct a new adapter and set the click listener again. That discards the RecyclerView's holders and scroll state.

The cause is the copy itself, which was a deliberate choice. It keeps the adapter's list and the RecyclerView's idea of it in step, because every mutation goes through a method that notifies. So the missing piece is a second mutation method alongside `addMoreList`, not a reason to stop copying. I add `setNewList`, which clears `mDataSource`, copies the new items in and then notifies.

For the notification I could call `notifyDataSetChanged`, but that throws away all position information and animations and forces a full rebind. DiffUtil lives in the same androidx recyclerview library, but `GoodsListInfoBean` probably has no meaningful equals. A diff would fall back to identity and report everything as changed anyway, at extra cost. The sizes alone give an exact and cheap description. Positions present both before and after, from 0 up to the smaller of the two sizes, are reported with `notifyItemRangeChanged`. If the list shrinks, the tail from the new size is reported removed. If it grows, the tail from the old size is reported inserted. This matches the style of `addMoreList`, which already computes its range from sizes.

Two examples. With 14 items shown and a refresh delivering 10, there is no method today that can do this. With the new method, positions 0 to 9 are reported changed (start 0, count 10) and positions 10 to 13 removed (start 10, count 4). With 10 items shown and a refresh delivering 14, the new method reports start 0, count 10 changed, then start 10, count 4 inserted. An empty adapter receiving 5 items gets only an insertion at 0 with count 5. A 5-item adapter receiving null or an empty list gets only a removal at 0 with count 5.

Null input is treated as an empty list, so a caller can clear the adapter with `setNewList(null)`. I deliberately differ from `addMoreList` here. There, null or empty is ignored because appending nothing means nothing. For a replacement, an empty result is a real state, for example a filter with no matches. Ignoring it would leave stale goods on screen. The method's doc comment states this, so the difference is on record.

Order matters inside the method. I read the old size before clearing and compute the new size after copying. Both notifications run after the data is final, which is what RecyclerView expects when it calls `getItemCount` during layout. Because the items are copied again, the caller can keep reusing and mutating its own list afterwards, exactly as with the constructor.

Rows reported as changed go back through `onBindViewHolder`. That path already removes old avatars from `mDaView`, clears all three icon slots before loading, and re-attaches the click and long-click listeners when `mOnItemActionListener` is set. So a refreshed row shows only the new item's title, price, count label, images and avatars. The click listeners read `getPosition` when clicked, so they report the row's current place after the replacement too. None of that code needs touching.

Besides the new method, three comments have to follow. The header comment describes the adapter as copying at construction and appending through `addMoreList`, and it should mention replacement. The constructor comment names `addMoreList` as the way to grow the list, and it should name `setNewList` as the way to replace it. The `addMoreList` doc should point to the new method for refreshes, so a reader does not expect append-only behaviour to be the whole story. Constructor signature, `addMoreList` semantics and the listener interface stay exactly as they are, so the activity's existing calls compile and behave the same.

A test with a mocked or registered `AdapterDataObserver` should pin down the ranges. Cover 14 replaced by 10 (change 0/10, remove 10/4), 10 replaced by 14 (change 0/10, insert 10/4), 0 replaced by 5 (insert 0/5 only), 5 replaced by null (remove 0/5 only) and 3 replaced by 3 (change 0/3 only). In each case it should also check that `getItemCount` equals the new size. Another case should change the caller's list after the call and confirm the adapter's count does not move.

One thing still to check is whether the activity keeps its own accumulated list in step. On a refresh it will probably want to reset that list too before passing it in, but that is the caller's concern and does not affect the adapter.

@@ -2,6 +2,8 @@
  * Binds goods entries to a RecyclerView of cards showing a title, a price, a count label, a main
  * image, a row of portrait avatars and up to three icons. The adapter copies the given items into
  * its own list at construction, and addMoreList appends later pages with an insert notification.
+ * setNewList replaces every item, for example on a refresh, and reports the rows that stay as
+ * changed and the difference in length as removed or inserted at the end.
  * Clicks and long clicks on each card's shadow layout go to an OnItemActionListener, which is
  * attached only to rows bound after it is set.
  */
@@ -33,7 +35,7 @@
         this.mCtx=mCtx;
         mInflater = LayoutInflater.from(mCtx);
         // Items are copied, so later changes to the caller's list do not reach the adapter;
-        // addMoreList is the way to grow it.
+        // addMoreList is the way to grow it and setNewList the way to replace it.
         mDataSource.addAll(goodsListInfoBeans);
 
         glideUtils=new GlideLoadUtils();
@@ -117,7 +119,7 @@
 
     /**
      * Null or empty input is ignored; otherwise items are appended and reported as inserted at the
-     * end.
+     * end. To start again from the first page, use setNewList instead.
      */
     public void addMoreList(List<GoodsListInfoBean> goodsListInfoBeans){
         if (goodsListInfoBeans == null || goodsListInfoBeans.isEmpty())
@@ -126,6 +128,28 @@
         // The inserted range starts at the old size. Example: with 10 items, adding 4 makes the
         // size 14, so the range starts at 10 with a count of 4.
         notifyItemRangeInserted(mDataSource.size() - goodsListInfoBeans.size(), goodsListInfoBeans.size());
+    }
+
+    /**
+     * Replaces every item with a copy of the given list. Unlike addMoreList, null or empty input
+     * is not ignored: it clears the adapter, so an empty refresh leaves no stale goods on screen.
+     */
+    public void setNewList(List<GoodsListInfoBean> goodsListInfoBeans){
+        int oldSize = mDataSource.size();
+        mDataSource.clear();
+        if (goodsListInfoBeans != null)
+            mDataSource.addAll(goodsListInfoBeans);
+        int newSize = mDataSource.size();
+        // Positions present before and after are rebound; only the tail is removed or inserted.
+        // Example: 14 items replaced by 10 report 0..9 as changed and 4 removed from 10; 10
+        // replaced by 14 report 0..9 as changed and 4 inserted at 10.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     private OnItemActionListener mOnItemActionListener;
